The image loader always sends the same fixed set of request headers: a single referer, taken from the app configuration when the loader is created. An image host that expects a different referer cannot be served, and neither can one that needs another header, such as a user agent or an accept header. The only workaround is to bypass the loader entirely. A loader should be constructible with its own referer and, optionally, a set of extra headers, all sent with every http or https image request. Creating a loader the way it is done today must keep behaving exactly as it does now.

The loader builds one `LazyHeaders` object in its no-argument constructor. That object holds a single "referer" entry whose value comes from `AppConfig.getAppDomain()`, and the result goes into the final `headers` field. `buildModel` wraps every non-empty url that starts with "http" in a `GlideUrl` carrying those headers. Anything else is passed through as a plain string. The header set is therefore fixed by the constructor, and the constructor accepts nothing, so no caller can influence it.

This is a real gap for an image loader whose whole reason to exist beyond plain Glide calls is the header handling. When images come from a second host, that host may check for a different referer, or it may reject requests that lack some other header. Today nothing short of a second implementation of the interface would serve it. All of the loading methods already go through `buildModel`, so the headers are the single point where configuration belongs.

I add two constructors: one taking a referer string, and one taking a referer plus a `Map<String, String>` of extra headers. The no-argument constructor and the single-argument one delegate down to the two-argument one. That constructor owns the single copy of the builder logic. It adds the referer first, then, when the map is non-null, it adds every entry with `builder.addHeader(entry.getKey(), entry.getValue())` before building. I considered a setter that rebuilds the headers after construction, but `headers` is final and shared by every `GlideUrl` the instance creates. Keeping it immutable means a loader never changes its headers halfway through a screen, and the class comments already promise "built once per loader". Per-call header arguments were also suggested by the shape of `buildModel`. They would mean changing the interface methods, and code elsewhere depends on those.

Compatibility matters most for the existing construction path, which calls `new GlideImageLoader()`. I keep that path exactly as it was by having it call `this(AppConfig.getAppDomain(), null)`. The referer is still added unconditionally, with whatever value the configuration returns. I deliberately do not add a check that skips an empty referer, because that would quietly change what the default loader sends. The AppConfig lookup also still happens once, at construction, so the constructor's comment stays true.

Edge cases: a null map simply adds nothing beyond the referer. The entries are copied into the builder before `build()`, so changing the map afterwards does not affect the loader, and I say so in the constructor comment. If a caller puts a "referer" key in the map, it does not replace the referer argument. It is appended as another value for a header of that name, and Glide probably combines the two. The referer parameter is the intended place for that value, and the comment points callers there. The map's iteration order decides the order in which extra headers are added, which only matters if one map holds the same key under different cases.

Besides the constructors, a few things need attention. `java.util.Map` needs importing. The file's top comment currently says `buildModel` "attaches a referer header", which is no longer the whole story, so I reword it to mention the extra headers. The comment in `buildModel` also speaks of "the header" in the singular and should say "the headers". The condition in `buildModel` itself does not change: non-http strings, null and empty urls still go to Glide untouched, with no headers.

A worked example: an https url loaded through `new GlideImageLoader()` produces a `GlideUrl` whose only header is referer set to the configured app domain, both before and after the change. The same url loaded through a loader built with the configured domain as referer and a map holding one "User-Agent" entry produces a `GlideUrl` with both referer and User-Agent. A "content://" url passed to either loader is returned as the bare string, so no headers are sent.

A test should pin down three things. The default constructor's `GlideUrl` headers must equal a map with just the configured referer. The two-argument constructor must add every map entry alongside the referer. Passing null for the map must behave exactly like the single-argument constructor. A check that a map changed after construction leaves `getHeaders()` of a later `GlideUrl` unchanged would guard the copy semantics.

@@ -1,7 +1,8 @@
 /*
  * Implements the image-loading calls with Glide 3 request builders. Every call first passes the
- * url through buildModel, which attaches a referer header to http and https urls. It then sets the
- * caching, placeholder, error and shape options before binding the request into the ImageView.
+ * url through buildModel, which attaches the loader's headers, a referer and any extra headers
+ * given at construction, to http and https urls. It then sets the caching, placeholder, error and
+ * shape options before binding the request into the ImageView.
  * Round and circle shapes come from GlideRoundTransform and GlideCircleTransform. All calls keep
  * the memory cache on and differ mainly in disk caching: load stores the transformed result,
  * loadCircle stores nothing, and the rest store the original download.
@@ -26,6 +27,8 @@
 import com.sydenex.base.R;
 import com.sydenex.base.comm.AppConfig;
 
+import java.util.Map;
+
 public class GlideImageLoader implements ImageLoaderInterface{
 
     /**
@@ -38,8 +41,31 @@
      * sending that value.
      */
     public GlideImageLoader(){
+        this(AppConfig.getAppDomain(), null);
+    }
+
+    /**
+     * Sends the given referer instead of the one from AppConfig, for images served by a host that
+     * checks for a different domain.
+     */
+    public GlideImageLoader(String referer){
+        this(referer, null);
+    }
+
+    /**
+     * Sends the given referer followed by every entry of extraHeaders, which may be null. The
+     * entries are copied at construction, so later changes to the map do not reach this loader.
+     * Pass the referer through the referer argument; a "referer" key in the map adds a second
+     * value instead of replacing it.
+     */
+    public GlideImageLoader(String referer, Map<String, String> extraHeaders){
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        builder.addHeader("referer", AppConfig.getAppDomain());
+        builder.addHeader("referer", referer);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         headers = builder.build();
     }
 
@@ -151,8 +177,8 @@
     }
 
     private Object buildModel(String url) {
-        // Only non-empty urls starting with "http", which includes "https", get the header; other
-        // strings, null or empty, are passed to Glide as they are.
+        // Only non-empty urls starting with "http", which includes "https", get the headers;
+        // other strings, null or empty, are passed to Glide as they are.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             return new GlideUrl(url, headers);
         } else {
